Preparing the tile decoder trusts too much. A holder of the wrong kind surfaces as a bare ClassCastException. A factory with no decoder class, or a decoder that reports no size, surfaces as a NullPointerException. Worse, a decoder that reports a zero or negative width or height has those sizes applied to the view as if they were real. That can throw away the image already on screen without any error reaching the listener. Initialisation should reject all of these before the view is touched, and report each one through the normal load-error path with a message that names the source.

Today doInBackground resolves the three weak references and, if all are present, builds the decoder in one line. It casts the holder to DecoderFactory, reads decoderClass, calls newInstance() and casts the result to TileDecoder. It then calls decoder.init(context, uri) and reads x and y from the returned Point. Any exception on that path is caught, logged and stored in exception, and the method returns null. In onPostExecute, a null array with a stored exception leads to view.imageEventListener.onImageLoadError(exception).

That error path handles thrown failures fine, but what it hands the listener is poor. A wrong holder type becomes a ClassCastException, as the existing comment admits. A factory whose decoderClass is null becomes a NullPointerException, and so does a decoder whose init returns null. None of these says which source failed or what was wrong, so a listener cannot tell a misconfigured holder from a broken file.

The more serious gap is a decoder that returns a Point without throwing, where one side is zero or negative. The array {sWidth, sHeight, orientation} goes back as a success. onPostExecute sees a non-null decoder and a three-element array and goes straight into the synchronized block. If the view already holds an 800x600 image and the new decoder reports 0x0, the dimension-change test is true: view.sWidth is 800 and differs from 0. So the view is reset, its bitmap recycled and set to null, and then sWidth and sHeight become 0. The old image is gone, the view is left with sizes that can never be drawn, and the listener hears nothing because exception is null.

I want the background step to refuse any result the view cannot use, and to turn every such case into an ordinary caught exception. The existing plumbing then does the rest. A failure after the decoder was created leaves decoder non-null but the array null. The guard `decoder != null && xyo != null` already sends that case to the else branch, which reports exception and leaves the view untouched. So onPostExecute needs no change, and the view keeps its previous decoder, sizes and bitmap.

One alternative is to validate in onPostExecute, by adding width and height checks next to the length check there. I prefer the background step. That is where the decoder is made and where failures are already collected. A check in onPostExecute would also need its own way to build and report an exception, which would duplicate the else branch. Since doInBackground is final, no override can skip the validation, though onPostExecute is public and can still be handed an unchecked array directly.

For the failures themselves I add a small public static nested exception type, DecoderInitException, with a message constructor. A listener can then tell "the decoder could not be prepared or reported an unusable size" apart from I/O or decoding errors thrown by the decoder itself. Those keep their own types, because init's exceptions pass through untouched. The type has to be public and static so listener code can check for it. It extends Exception, so it fits the exception field and onImageLoadError the same way as anything caught today.

Building the decoder moves into a private static createDecoder(decoderHolder, sourceUri). It checks instanceof DecoderFactory and names the holder's class if the check fails. It rejects a null decoderClass. After newInstance() it checks that the instance really is a TileDecoder, so an unrelated class also gets a message rather than a ClassCastException. InstantiationException and IllegalAccessException from newInstance() still propagate unchanged, since they already say what went wrong. The helper declares throws Exception so they pass through to the existing catch.

Checking the size becomes requireDimensions(Point, sourceUri). It throws when the Point is null or when either coordinate is zero or below, and the message includes both values and the source. Otherwise it returns the Point, so the call site stays a single line wrapped around decoder.init. Positive sizes flow on exactly as before. The EXIF orientation is not validated. getExifOrientation belongs to the view, and I have no grounds here to say which values it may legitimately return.

Two comments have to change with this. The comment above the decoder creation currently says other holder types throw ClassCastException, which becomes false. The class header says only that a caught failure is reported, and it should now say which checks run and what they raise. The comment stating that null is returned on failure or on a cleared reference stays true.

A caller will notice a few differences. Listeners that used to receive ClassCastException or NullPointerException for these cases now receive DecoderInitException. Sources with non-positive sizes now produce an error where before they produced silent success. Both are what the task asks for. A valid factory and a decoder reporting, say, 1200x900 behaves exactly as before, giving the array {1200, 900, orientation} and the same reset, base-layer and invalidate sequence. The log line "Failed to initialise bitmap decoder" is still written for the new failures, since they go through the same catch.

To make the difference concrete, take a view showing an 800x600 image and a decoder whose init returns new Point(0, 0). Today onPostExecute resets the view, recycles its bitmap and stores 0 and 0, and no error is raised. With the checks in place, requireDimensions throws a DecoderInitException whose message reads "Decoder reported invalid dimensions 0x0 for " followed by the uri. doInBackground returns null, and onPostExecute reports the exception to the listener. The view keeps its 800x600 image and its old decoder. A holder that is some other DecoderHolder implementation now yields "Unsupported decoder holder" plus its class name and the uri, instead of a ClassCastException.

Tests should cover several cases. A 0x0 or 100x-1 result must reach onImageLoadError as DecoderInitException and leave the view's sWidth, sHeight, decoder and bitmap as they were. A non-factory holder and a factory with a null decoderClass should each produce that exception type with the source in the message. An exception thrown from init itself must still arrive with its own type. A normal positive result must still be applied and still trigger initialiseBaseLayer when the tile limits and view size allow it.

@@ -5,7 +5,10 @@
  * copies the decoder and sizes into the view under the view's lock and may start the base layer.
  * The view, context and holder are held through weak references; if any has been cleared,
  * doInBackground returns null and nothing is applied. A caught failure is kept in exception and
- * reported to the view's listener.
+ * reported to the view's listener. Before a result is returned, the holder and the reported size
+ * are checked: a holder that is not a DecoderFactory, a factory without a usable decoder class,
+ * or a decoder that reports no size or a width or height of zero or less fails with a
+ * DecoderInitException naming the source, and the view keeps whatever it showed before.
  */
 package app.tiles;
 
@@ -29,12 +32,45 @@
     public TileDecoder decoder;
     public Exception exception;
 
+    /**
+     * Raised when the decoder cannot be prepared from the holder or reports a size that cannot
+     * be shown. It reaches the view's listener through onImageLoadError like any other failure.
+     */
+    public static final class DecoderInitException extends Exception {
+        public DecoderInitException(String message) {
+            super(message);
+        }
+    }
+
     public TilesInitTask(RegionScaleImageView view, Context context,
                          DecoderHolder decoderHolder, Uri uri) {
         this.viewRef = new WeakReference<>(view);
         this.contextRef = new WeakReference<>(context);
         this.decoderHolderRef = new WeakReference<>(decoderHolder);
         this.uri = uri;
+    }
+
+    /**
+     * Creates the decoder named by the holder. Only a DecoderFactory can supply one; any other
+     * holder, a factory without a decoder class, or a class that is not a TileDecoder fails with
+     * a DecoderInitException that names the source.
+     */
+    private static TileDecoder createDecoder(DecoderHolder decoderHolder, String sourceUri)
+            throws Exception {
+        if (!(decoderHolder instanceof DecoderFactory)) {
+            throw new DecoderInitException("Unsupported decoder holder "
+                    + decoderHolder.getClass().getName() + " for " + sourceUri);
+        }
+        DecoderFactory factory = (DecoderFactory) decoderHolder;
+        if (factory.decoderClass == null) {
+            throw new DecoderInitException("No decoder class set for " + sourceUri);
+        }
+        Object instance = factory.decoderClass.newInstance();
+        if (!(instance instanceof TileDecoder)) {
+            throw new DecoderInitException("Decoder class " + instance.getClass().getName()
+                    + " is not a TileDecoder, for " + sourceUri);
+        }
+        return (TileDecoder) instance;
     }
 
     @Override
@@ -46,10 +82,11 @@
             RegionScaleImageView view = viewRef.get();
             if (context != null && decoderHolder != null && view != null) {
                 view.debug("TilesInitTask.doInBackground");
-                // The holder is cast to DecoderFactory. Any other holder type throws
-                // ClassCastException here, which is caught below like any other failure.
-                decoder = (TileDecoder) ((DecoderFactory) decoderHolder).decoderClass.newInstance();
-                Point dimensions = decoder.init(context, uri);
+                // Only a DecoderFactory holder can supply a decoder; any other holder, a factory
+                // without a usable class, or a size that cannot be shown fails with a
+                // DecoderInitException, which is caught below like any other failure.
+                decoder = createDecoder(decoderHolder, sourceUri);
+                Point dimensions = requireDimensions(decoder.init(context, uri), sourceUri);
                 int sWidth = dimensions.x;
                 int sHeight = dimensions.y;
                 int exifOrientation = RegionScaleImageView.getExifOrientation(view, context, sourceUri);
@@ -62,6 +99,22 @@
         // This is reached on failure or when a weak reference was cleared; either way
         // onPostExecute receives null.
         return null;
+    }
+
+    /**
+     * Returns the size reported by the decoder if it can be shown. A missing size, or a width
+     * or height of zero or less, fails with a DecoderInitException so it never reaches the view.
+     */
+    private static Point requireDimensions(Point dimensions, String sourceUri)
+            throws DecoderInitException {
+        if (dimensions == null) {
+            throw new DecoderInitException("Decoder reported no dimensions for " + sourceUri);
+        }
+        if (dimensions.x <= 0 || dimensions.y <= 0) {
+            throw new DecoderInitException("Decoder reported invalid dimensions "
+                    + dimensions.x + "x" + dimensions.y + " for " + sourceUri);
+        }
+        return dimensions;
     }
 
     @Override
